The wallet session state helper repeats the same logic in two pairs of methods. The coin-info presence check duplicates the coin-info lookup, including an empty-map shortcut that changes nothing. The two clear methods repeat the same reset steps. Each pair should share a single implementation, with behaviour unchanged for every caller, so that future changes to the lookup or the reset only have to be made once.

Today `hasWalletCoinInfos` and `getWalletCoinInfosById` each start with `walletToCoinInfos.size() == 0` and bail out early. Then both call `walletToCoinInfos.get(walletId)`, and the first one compares the result against null. The early exit does no useful work, because `get` on an empty `HashMap` already returns null. So the presence check is really just "the lookup returned non-null", written out a second time. I want the lookup to be the single place that reads the map, and the check to be a one-line test of its result.

The two clear methods have the same kind of overlap. `cleraDataExceptFetchAccountModel` calls `WalletHelper.getInstance().setWalletCoinInfosModelList()`, sets the wallet list to null through `setWalletInfoModelList(null,null)`, and zeroes the wallet id. `cleraData` repeats those three steps and also nulls the fetched account and the swap pools. Its doc comment already says the narrower method is "the same except" for the account and the pools. The simplest structure that matches that comment is for `cleraData` to call `cleraDataExceptFetchAccountModel` and then reset the two extra fields.

I considered a new private reset helper that both public methods would call. That adds a name without need, because the narrower public method is already exactly that helper. I also leave the unused private `cleraWalletToCoinInfos` alone; neither clear method touches `walletToCoinInfos`, and that stays so.

On ordering: `cleraData` currently nulls the account before the wallet list, and it will now do so after the list and the id. These are plain field writes on this object. The null branch of `setWalletInfoModelList` returns before it reaches WalletHelper, so nothing observes the order. The WalletHelper coin-info reset still runs first in both methods. `NecessaryRequestHelper` and `WalletPicker` call `cleraData()` and still end with account, list, swap pools and id cleared, with chain, token and string lists untouched.

Examples for the lookup. With an empty map, `hasWalletCoinInfos(5)` returns false through the size check today; afterwards `get(5)` yields null and the result is again false. With the map holding 5 → null, which `addWalletToCoinInfos` allows, both versions return false. With 5 → an empty list, as `WalletFragment` stores, both return true, and `getWalletCoinInfosById(5)` returns that same list either way. A test should cover these three map states for both methods, and should check that after `cleraData()` the account, swap pools, wallet list and id are reset. After `cleraDataExceptFetchAccountModel()` the account and pools must survive.

@@ -164,20 +164,13 @@
      * An id that is missing and an id mapped to null both count as absent.
      */
     public boolean hasWalletCoinInfos(long walletId) {
-        if(walletToCoinInfos.size() == 0){
-            return false;
-        }
-        List<WalletCoinInfosModel> walletCoinInfosModelList = walletToCoinInfos.get(walletId);
-        return walletCoinInfosModelList != null;
-    }
-
-    /**
-     * Returns null both when the map is empty and when the id has no entry.
+        return getWalletCoinInfosById(walletId) != null;
+    }
+
+    /**
+     * Returns null when the id has no entry (including when the map is empty) or is mapped to null.
      */
     public List<WalletCoinInfosModel> getWalletCoinInfosById(long walletId) {
-        if(walletToCoinInfos.size() == 0){
-            return null;
-        }
         return walletToCoinInfos.get(walletId);
     }
 
@@ -214,11 +207,9 @@
      * info list; the chain, token and string lists and walletToCoinInfos are left unchanged.
      */
     public void cleraData(){
-        WalletHelper.getInstance().setWalletCoinInfosModelList();
+        cleraDataExceptFetchAccountModel();
         setFetchAccountModel(null);
-        setWalletInfoModelList(null,null);
         setWalletSwapPools(null);
-        setWalletId(0L);
     }
 
     /**
